Form items can animate in one after another, but nothing matches that when they leave. A caller that staggers its form in has to write its own exit or accept whatever the surrounding composable does by default, which breaks the shared timing. We want a staggered exit to go with the staggered entry: the last item leaves first, there is no initial wait, and even a long form is gone within the time of a normal page transition. The existing entry must look exactly as it does now, and the timing comments should be correct for both directions.

`staggerEnter` builds an entry for one form item from its index: a fade plus a vertical slide, both delayed by `FormDelay + index * FormItemStagger`. It returns an `EnterTransition`, so it cannot be passed where an `ExitTransition` is expected, and the form section has no function that returns one. Elsewhere in the program, dropdowns, centre dialogs, bottom sheets and media previews take both their enter and their exit from `AppMotion`, so a staggered form is the odd one out.

The practical effect falls on the caller. If an item sits in an `AnimatedVisibility` with only `enter` set, Compose supplies its own default exit, a fade combined with a shrink, and its timing has nothing to do with the constants here. All the items then also leave at once, although they arrived one by one. The alternative is a hand-written exit at each call site, which is exactly what this object exists to avoid. So I want a `staggerExit` next to `staggerEnter`.

The obvious approach is to copy the entry formula and swap in the `Out` functions, but that gives a poor exit. `FormDelay` exists so that secondary elements appear after the main content, and on the way out there is nothing to wait for. With the copied formula, index 0 would sit still for 350ms and then take another 350ms to go, so even the first item would need 700ms. The exit therefore ignores `FormDelay` and uses a shorter duration of its own, `FormItemExitDuration`, set to 150ms, which is the lower end of the 150-350ms range that the object's own comment allows.

Order matters as well. Items come in from below, so the natural way out is back down. If the first item left first, it would slide over the items still resting beneath it. Starting with the last item avoids that, provided every item travels the same distance on the same curve, because an item that started earlier is then never less displaced than the one above it. An offset based on each item's measured height would lose this guarantee, since a tall item could catch up with a short one below it. That is why I reuse the fixed 1000px that `staggerEnter` already uses and move it into `FormItemOffset`, which both functions read.

Leaving in reverse means that the function has to know how many items there are, so `staggerExit` takes `itemCount` besides `index`. The delay is the number of items after this one multiplied by `FormItemStagger`. I prefer this to asking callers to pass an already reversed index, because they can hand the same `index` to both functions and cannot get the direction wrong.

The delay also needs a limit. The entry has none, and index 10 already waits 850ms there. For an exit that would be worse, because the user has already decided to leave. `FormExitMaxDelay` is defined as `PageDuration - FormItemExitDuration`, which is 150ms with a page duration of 300ms. The slowest item therefore ends at 300ms, together with a page transition. Deriving the value also keeps the two in step if `PageDuration` changes, and I note that dependency on `PageDuration` itself, because it would otherwise be a surprise.

Take a form of 4 items. Today index 3 enters after 350 + 3 × 50 = 500ms and is in place at 850ms, and that stays the same. On the way out, index 3 has no items after it, so it starts at once and is gone at 150ms. Index 0 has 3 items after it, waits 150ms and is gone at 300ms. In a form of 10 items, index 2 has 7 items after it, which would mean 350ms, but the cap brings it down to 150ms. Indices 0 to 6 all share that delay and leave as one block, with indices 7, 8 and 9 ahead of them.

A few inputs deserve care. A single item gets a delay of 0. If the list shrinks and `index` is no longer below `itemCount`, the product is negative, and `coerceIn` raises it to 0, so the item simply leaves immediately. A slide does not change layout size, so an item keeps its space until its own exit has finished. In a top-aligned column that does no harm, but a container that centres its content could shift as the lower items disappear, and this has to be checked wherever such a layout uses the function.

The comments need attention too. The one on `FormItemStagger` says that the delay has no cap, which will hold only for the entry. The one on `FormItemDuration` is already wrong: it says that index 2 ends at 400 + 350 = 750ms, while the formula gives a delay of 450ms and an end at 800ms. Since both directions are to be described there, I correct that figure as well.

A test should pin down the order, the cap and the untouched entry. The delay is buried inside the transition object, so the test would probably drive the Compose test clock: in a form of 4, the last item is gone after 150ms while the first is still present, and in a form of 10 nothing remains shortly after 300ms. An `index` equal to `itemCount` should leave without delay, and `staggerEnter(3)` should still begin at 500ms.

@@ -27,10 +27,15 @@
  *
  * - duration 150-350ms，easing 用 FastOutSlowIn / Default
  * - formDelay 让非核心元素延后 350ms 再浮现
+ * - 表单项离场不等待 formDelay，从最后一项开始依次退出
  */
 object AppMotion {
 
     // ===== 基础时长 =====
+    /**
+     * Also limits staggerExit through FormExitMaxDelay, so a form is gone by the time a page
+     * transition of this length ends. Keep it at or above FormItemExitDuration.
+     */
     const val PageDuration = 300          // 普通页面转场
     /**
      * Equals FormDelay and FormItemDuration in value but is a separate constant, so changing one
@@ -48,13 +53,27 @@
      */
     const val FormDelay = 350             // 非核心元素（header/filter/search）淡入延迟
     /**
-     * Delay grows with the index and has no cap: index 10 waits 350 + 10 × 50 = 850ms.
+     * On entry the delay grows with the index and has no cap: index 10 waits
+     * 350 + 10 × 50 = 850ms. On exit it grows with the number of items after this one and stops
+     * at FormExitMaxDelay.
      */
     const val FormItemStagger = 50        // 表单项交错延迟间隔（每个 item 多 50ms）
     /**
-     * An item finishes at its delay plus this value: index 2 ends at 400 + 350 = 750ms.
+     * An entering item finishes at its delay plus this value: index 2 ends at 450 + 350 = 800ms.
      */
     const val FormItemDuration = 350      // 表单项淡入动画时长
+    /**
+     * Shorter than FormItemDuration, because nobody wants to wait for a form that is leaving.
+     */
+    const val FormItemExitDuration = 150  // 表单项淡出动画时长
+    /**
+     * The slowest item ends at this delay plus FormItemExitDuration: 150 + 150 = 300ms.
+     */
+    const val FormExitMaxDelay = PageDuration - FormItemExitDuration // 表单项离场延迟上限
+    /**
+     * In pixels. staggerEnter and staggerExit share it, so items leave the way they came.
+     */
+    const val FormItemOffset = 1000       // 表单项滑动距离
 
     /** 正向推入页面：右入 + 淡入 */
     fun pageEnter(): EnterTransition =
@@ -120,19 +139,36 @@
     fun mediaPreviewExit(): ExitTransition =
         fadeOut(tween(150), targetAlpha = 0f)
 
-    // ===== 表单入场动画规范 =====
+    // ===== 表单入场 / 离场动画规范 =====
 
     /**
-     * 根据元素索引生成错开的入场动画
+     * 根据元素索引生成错开的入场动画，对应的离场动画见 staggerExit
      *
      * @param index 元素在列表中的顺序，用于计算 stagger 延迟
      */
     fun staggerEnter(index: Int): EnterTransition {
         // Worked example: index 3 gives 350 + 3 × 50 = 500ms.
         val delayMs = FormDelay + index * FormItemStagger
-        // The offset lambda ignores the measured height and always starts the item 1000px below
-        // its place, unlike the other slides, which scale with size.
+        // The offset lambda ignores the measured height and always starts the item FormItemOffset
+        // pixels below its place, unlike the page, panel and menu slides, which scale with size.
         return fadeIn(tween(FormItemDuration, delayMillis = delayMs)) +
-            slideInVertically(tween(FormItemDuration, delayMillis = delayMs, easing = FastOutSlowInEasing)) { 1000 }
+            slideInVertically(tween(FormItemDuration, delayMillis = delayMs, easing = FastOutSlowInEasing)) { FormItemOffset }
+    }
+
+    /**
+     * 根据元素索引生成错开的离场动画：从最后一项开始，下出 + 淡出
+     *
+     * There is no initial wait. All items move the same distance on the same curve, so an item
+     * never slides over one that is below it.
+     *
+     * @param index 元素在列表中的顺序，与 staggerEnter 使用同一个值
+     * @param itemCount 参与错开的元素总数；index 不小于该值时不延迟，立即离场
+     */
+    fun staggerExit(index: Int, itemCount: Int): ExitTransition {
+        // Worked example: index 1 of 4 has 2 items after it, which gives 2 × 50 = 100ms.
+        val itemsAfter = itemCount - 1 - index
+        val delayMs = (itemsAfter * FormItemStagger).coerceIn(0, FormExitMaxDelay)
+        return fadeOut(tween(FormItemExitDuration, delayMillis = delayMs)) +
+            slideOutVertically(tween(FormItemExitDuration, delayMillis = delayMs, easing = FastOutSlowInEasing)) { FormItemOffset }
     }
 }
